Code that opens the car brand chooser has to know from a comment that 0 means model selection and 1 means filtering, and that a jb of 不限 counts as no filter. Give the price module shared names for these values, plus one common answer to whether a jb narrows the filter and which page suits it, so that callers stop relying on bare literals. Existing keys must keep their values.

The constants here give both sides of an intent or bundle the same key, but for the brand chooser they stop halfway. POSITION_KEY is shared, while the two values that may go under it exist only in its comment: 0 for model selection, 1 for filtering. JB_TYPE has the same gap. Its comment says the value is forwarded to the filter page unless it is empty or 不限, yet nothing here that code can use carries that word or that rule. Anyone opening the chooser must copy a digit and a Chinese word out of the comments, and a wrong copy still compiles.

I want the values to sit beside their keys as ordinary constants. POSITION_MODEL_SELECTION and POSITION_FILTER stay plain ints because CarBrandChooseFragment reads the position with getInt and falls back to 0. An enum would be stricter, but it would have to be converted at every bundle, and the number has to remain 0 or 1 for the reader. JB_UNLIMITED goes next to JB_TYPE, since it only has meaning as a value for that key.

The rule about jb deserves a method, because it has three parts that are easy to get partly right: missing, empty and 不限. isJbRestricting answers that question, and startPositionFor builds on it: a jb that narrows the filter is only useful on the filter page, so that is where the chooser should start, and otherwise model selection is the natural page. I considered a helper that fills a whole Bundle, but that would pull an Android type into a class of keys and decide for callers which extras they send. Returning a boolean and an int leaves that choice with them.

Take a jb of "SUV". Today a caller has to know to put 1 under "position"; with the new method, startPositionFor("SUV") gives 1 and isJbRestricting("SUV") gives true. For "不限" the caller now has to compare against its own copy of the word and settle on 0; the new methods give false and 0. Null and "" also give false and 0. Null matters because getString returns it when the key is absent. I do not trim, so a single space counts as restricting, which follows the documented rule literally. The fragment probably makes its own comparison for jb, and it can move to the shared method later; nothing forces that now.

POSITION_KEY stays "position" and JB_TYPE stays "jb", so existing reads and writes are unaffected. The opening comment speaks only of string keys, so it has to mention the chooser values and rules as well. The word 不限 now sits in a string literal rather than only in comments, so the build must read the source in the right encoding, which still has to be checked. A plain unit test should pin the two position numbers and run null, "", "不限" and an ordinary jb through both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that the price module uses for Intent and Bundle extras, request
  * parameters and one config file name, so that the code writing a value and the code reading it
- * use the same name.
+ * use the same name. It also holds the values and rules for opening the brand chooser on the
+ * right page.
  */
 package cn.com.fentara.android.browser.module.more.price;
 
@@ -39,10 +40,18 @@
     public static final String CITY_ID_KEY = "cityid";
     public static final String DEALER_NAME = "dealerName";
     /**
-     * Read by CarBrandChooseFragment to choose its starting page: 0 is model selection, 1 is
-     * filtering.
+     * Read as an int by CarBrandChooseFragment to choose its starting page, either
+     * POSITION_MODEL_SELECTION or POSITION_FILTER.
      */
     public static final String POSITION_KEY = "position";
+    /**
+     * Value for POSITION_KEY: start on model selection.
+     */
+    public static final int POSITION_MODEL_SELECTION = 0;
+    /**
+     * Value for POSITION_KEY: start on filtering.
+     */
+    public static final int POSITION_FILTER = 1;
     public static final String ID_TYPE = "id_type";
     public static final String FROM_KEY = "from_key";
     public static final String TITLE_KEY = "title";
@@ -55,8 +64,27 @@
      * Forwarded to the filter page unless it is empty or 不限.
      */
     public static final String JB_TYPE = "jb"; // 找、选车型使用
+    /**
+     * Value for JB_TYPE that stands for no restriction.
+     */
+    public static final String JB_UNLIMITED = "不限";
     public static final String SHARE_URL = "shareUrl";
     public static final String SHARE_IMAGE = "shareImage";
     public static final String PRICE_DOWN_JUMP_SERIALIZABLE_KEY = "params";
     public static final String PHONE_NUMBER_KEY = "phone_number";
+
+    /**
+     * Tells whether a JB_TYPE value narrows the filter page: it is neither missing, empty nor 不限.
+     */
+    public static boolean isJbRestricting(String jb) {
+        return jb != null && jb.length() > 0 && !JB_UNLIMITED.equals(jb);
+    }
+
+    /**
+     * Gives the POSITION_KEY value that suits a JB_TYPE value: filtering if it narrows the filter
+     * page, model selection otherwise.
+     */
+    public static int startPositionFor(String jb) {
+        return isJbRestricting(jb) ? POSITION_FILTER : POSITION_MODEL_SELECTION;
+    }
 }
